The failed ad-set stats handler copies each field of the server's "error" object into a crash key through six nearly identical blocks. Each block repeats the field name three times and fetches the logger again. It also looks the "error" object up twice. That makes it easy to add a field with mismatched names, or to miss one. I want the handler to read as one short description of which fields are copied. Reports must stay exactly as they are today: the same keys with the same values, in the same order, and the same log line, user id and recorded exception.

At present `onErrorResponse` decodes the response body, parses it, and asks `response.optJSONObject("error")` whether an error object is present. If it is, the handler fetches the same object a second time with `getJSONObject("error")`. After that come six blocks with one shape: if `errorObject.has(name)`, call `AppLogger.getInstance().core.setKey(name, errorObject.getString(name))`. Only the name changes from one block to the next. It appears three times per block, as a literal in `has`, in `setKey` and in `getString`. Nothing checks that the three copies match, so a typo in the `setKey` name would quietly send a value to the wrong key. The reports would give no sign of it.

Each of those lines, and the four that follow (content key, log, user id, recordException), also calls `AppLogger.getInstance()` again. The catch branch already takes the instance once into a local `logger`. The success branch simply never picked up that habit.

My plan is to keep the field names in one private static array, `ERROR_FIELDS`, listed in the order the blocks use today: message, type, code, error_subcode, error_user_title, error_user_msg. A small private static helper, `copyErrorFields`, loops over that array and does the same `has` / `getString` / `setKey` triple for each name. Because the key and the looked-up field come from the same string, they cannot drift apart.

I also considered a helper that takes a single name and is called six times. That removes less of the repetition and still leaves the list of fields spread over six lines of calls. The array gives one place to read the full set and one place to extend it later.

The `optJSONObject` result goes into a local that the null check reuses, so the second `getJSONObject` lookup disappears. The branch takes the logger once into a local `logger`, mirroring the catch branch. That local is declared inside the inner if block, so it does not clash with the catch's own `logger`. I am assuming `AppLogger.getInstance()` returns the same instance on every call, which is probably true since the catch branch already relies on that.

Behaviour has to stay identical, so I checked the edge cases.

- **Order.** The loop visits the fields in the original order, so crash keys are set in the same sequence. The content key, log message, user id and `recordException(error)` still come after all the field keys, which keeps the comment about keys being attached to the report true.
- **Exceptions.** `getString` can still throw `JSONException`. The helper declares `throws JSONException`, so the exception reaches the existing catch exactly as before. Any keys set before the failing field stay set, as they do now.
- **Numeric values.** A numeric `code` such as 100 is still stored as "100", because the call is the same `getString`. I move the comment about that into the helper, where the call now lives.
- **Non-object "error".** A body with no "error" object still yields a null local and sets nothing.

Two examples. Take the body {"error":{"message":"Invalid parameter","code":100}}. Today it sets message="Invalid parameter" and code="100", then content, log, user id and record. Under the new lines the loop skips type, error_subcode, error_user_title and error_user_msg because `has` is false, and it produces the same two keys followed by the same four calls. Now take {"error":"oops"}. `optJSONObject` returns null in both versions, so no keys are set and only `callback.onError(error)` and the Android log line run.

Callers construct the listener as `new AdSetsStatsErrorListener(networkClient, adSetId, callback)`. The constructor and the public fields stay untouched, so that call is unaffected. A test should pin down three things: the exact keys and values for a body with all six fields present; that absent fields produce no key; and that a numeric code is stored as its text form. Ideally it would also check the order of `setKey` calls against a recording logger.

@@ -28,6 +28,14 @@
     public final AdSetEstimateCallback callback;
     public final AdAccountFetcher manager;
 
+    /**
+     * Fields of the response's "error" object that are copied into crash keys of the same name,
+     * in the order they are set.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "message", "type", "code", "error_subcode", "error_user_title", "error_user_msg"
+    };
+
     public AdSetsStatsErrorListener(AdAccountFetcher manager, String params, AdSetEstimateCallback callback) {
         this.manager = manager;
         this.params = params;
@@ -47,36 +55,17 @@
                 JSONObject response = new JSONObject(utf8String);
                 // optJSONObject gives null when "error" is absent or not an object, so such bodies
                 // set no keys and record nothing.
-                if (response.optJSONObject("error") != null) {
-                    JSONObject errorObject = response.getJSONObject("error");
-
-                    if (errorObject.has("message")) {
-                        AppLogger.getInstance().core.setKey("message", errorObject.getString("message"));
-                    }
-                    if (errorObject.has("type")) {
-                        AppLogger.getInstance().core.setKey("type", errorObject.getString("type"));
-                    }
-                    // getString also accepts numeric values and returns them as text, so a code of
-                    // 100 is stored as "100".
-                    if (errorObject.has("code")) {
-                        AppLogger.getInstance().core.setKey("code", errorObject.getString("code"));
-                    }
-                    if (errorObject.has("error_subcode")) {
-                        AppLogger.getInstance().core.setKey("error_subcode", errorObject.getString("error_subcode"));
-                    }
-                    if (errorObject.has("error_user_title")) {
-                        AppLogger.getInstance().core.setKey("error_user_title", errorObject.getString("error_user_title"));
-                    }
-                    if (errorObject.has("error_user_msg")) {
-                        AppLogger.getInstance().core.setKey("error_user_msg", errorObject.getString("error_user_msg"));
-                    }
+                JSONObject errorObject = response.optJSONObject("error");
+                if (errorObject != null) {
+                    AppLogger logger = AppLogger.getInstance();
+                    copyErrorFields(errorObject, logger);
 
                     // All keys are set before recordException so they are attached to that
                     // recorded report.
-                    AppLogger.getInstance().core.setKey("content", String.valueOf(params));
-                    AppLogger.getInstance().log("getAdSetsStats onError");
-                    AppLogger.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
-                    AppLogger.getInstance().recordException(error);
+                    logger.core.setKey("content", String.valueOf(params));
+                    logger.log("getAdSetsStats onError");
+                    logger.setUserId(UserSessionManager.currentUser.getFirebase_user_id());
+                    logger.recordException(error);
                 }
             } catch (JSONException | UnsupportedEncodingException parseException) {
                 AppLogger logger = AppLogger.getInstance();
@@ -91,4 +80,17 @@
 
         Log.e("Fb Ad Set-Error", "in onErrorResponse: " + error);
     }
+
+    /**
+     * Copies each present field named in ERROR_FIELDS into a crash key of the same name.
+     * getString also accepts numeric values and returns them as text, so a code of 100 is stored
+     * as "100".
+     */
+    private static void copyErrorFields(JSONObject errorObject, AppLogger logger) throws JSONException {
+        for (String field : ERROR_FIELDS) {
+            if (errorObject.has(field)) {
+                logger.core.setKey(field, errorObject.getString(field));
+            }
+        }
+    }
 }
